The manager has a fallback-active flag that nothing ever sets or reads, so callers cannot tell whether a fallback ad is currently placed in a container. The flag should track whether a fallback view was prepared since the last reset, and callers should be able to query it.

Today `resetFallbackIndex` only puts `currentFallbackIndex` back to 0. `showFallbackAd` moves the index forward and searches for a network up to `maxFallbackIndex`. It calls `prepareView` only when `LayoutSwapper.replaceView` returns a non-null view. Nothing records whether that last step happened. The static `fallbackActive` field looks meant for this, but it stays false forever. A caller, such as an activity deciding whether to retry or hide a container, has no way to learn whether a fallback is showing.

I plan to use the existing flag rather than add a new one or infer the state from `currentFallbackIndex`. The index is not a good signal. It rises on every call that has a container, even when no network matches, so a value of 1 says nothing about whether a view was placed. The flag becomes true right after `prepareView` returns. If building the view throws, the flag stays false. `resetFallbackIndex` clears it, because a reset starts the order over and the earlier placement should no longer count. A small static query, `isFallbackActive`, exposes the flag. It is package-private like the dispatchers, since the activities and the test live in the same package.

There are some edge cases. With a null container, `showFallbackAd` does nothing, so the flag is untouched. If a later call finds no network, the earlier view is probably still in its container, because `LayoutSwapper` is never called. For that reason I leave the flag set in that case instead of clearing it. The same applies when `replaceView` returns null.

For a worked example, take a reset followed by `showFallbackAd(activity, container)`. The index goes from 0 to 1, and the loop runs i from 1 to 9. With `adsEnabled` false, the match test fails every time, `obj` stays null, and `isFallbackActive()` returns false. If a network were placed and its view prepared, the query would return true until the next `resetFallbackIndex`. A test should pin down false after a reset, false after a call with a null container, and false after a call where no network matches. Existing callers keep working unchanged.

@@ -92,11 +92,21 @@
     }
 
     /**
-     * Restarts the fallback order, so the next showFallbackAd begins its search at position 1.
+     * Restarts the fallback order, so the next showFallbackAd begins its search at position 1, and
+     * forgets any fallback ad placed before.
      */
     @Override
     public final void resetFallbackIndex() {
         currentFallbackIndex = 0;
+        fallbackActive = false;
+    }
+
+    /**
+     * Tells whether a fallback network's view has been prepared in a container since the last
+     * resetFallbackIndex.
+     */
+    static boolean isFallbackActive() {
+        return fallbackActive;
     }
 
     /**
@@ -133,10 +143,12 @@
             }
             if (obj != null) {
                 // LayoutSwapper.replaceView receives the container and the network's layout id;
-                // prepareView runs only when it returns a non-null view.
+                // prepareView runs only when it returns a non-null view, and only then is the
+                // fallback marked active.
                 final View swappedView = LayoutSwapper.replaceView(containerView, obj.getLayoutId());
                 if (swappedView != null) {
                     obj.prepareView(activity, swappedView);
+                    fallbackActive = true;
                 }
             }
         }
